When a cache change touches more than one volume group, the host-port grid can only be refreshed one group at a time. Each request for unassigned ports sends its own Unassigned Hosts row, so a change covering an old and a new group can push that row twice, and every request scans all the ports again. A port known both as a host port and as an unassigned one can also be sent twice. Callers should be able to refresh several groups together, for host ports, unassigned ports or both, with each row sent at most once. Existing single-group requests must behave exactly as today.

The two static helpers here do the same job for two sources of ports. One loops over `sic.getHostPorts()`, the other over `sic.getUnassignedHostPorts()`, and both compare each port's volume group number with a single `int`. Every match becomes a fresh `HostPortGridBean` inside a MODIFIED event for `PollingManager`. The unassigned variant also remembers in `wasUnassignedHostPortVolumeGroupChanged` whether anything matched, and if so goes on to the Unassigned Hosts summary event after its loop.

The limit is in the signature. A single number means a change spanning two volume groups needs two calls, and the calls know nothing of each other. For plain host ports that costs a second scan. For unassigned ports it costs more, because the "at most once" promise in the comment about the summary row holds only within one call.

This is not a far-fetched use. The cache event code calls the unassigned variant once with an old volume group's number and once with a new one's, and the cache updater calls both variants with the number of the same host port. Whether those calls always run together in one pass still has to be checked, but the shape of the need is plain: one change, several groups, sometimes both kinds of port.

Take two unassigned ports, id 11 in group 3 and id 12 in group 5, held in that order. Today a caller covering both groups makes two calls and queues the row for 11, a summary row, the row for 12 and another summary row. That is four events, and the first summary is followed almost at once by a second for the same grid row.

With one request for groups 3 and 5, the loop meets port 11, queues it, meets port 12, queues it, and only then queues the summary. That is three events, with the summary last. The order of the port rows is whatever order the container yields, since I keep a single loop and do not go group by group.

So I want variants that take a `Collection<Integer>` of volume group numbers. The names follow the present ones with a plural ending, long as they are, because a reader searching for the existing method will find its counterpart beside it. The single-number methods stay and hand over `Collections.singleton(volumeGroupNumber)`, so their signatures and the events they queue do not change.

The other route would be to leave the helpers alone and have the summary suppressed by some flag or by remembering recent events. I reject that: a flag pushes the bookkeeping onto every caller, and remembered state in static code would have to know when one change ends and the next begins. Passing all the groups in one call states that boundary explicitly.

The third case is a change that concerns both kinds of port. Running the two scans back to back would be enough if the two collections never shared a port, but nothing in these loops guarantees that. So the host-port scan returns the ids of the ports it queued, and the unassigned scan leaves those rows out. The id comes from `getPortID()`, which is a natural key for a port within one storage image.

There is a trap in that filtering. If an unassigned port's row has already gone out with the host ports, the port still matched, and the Unassigned Hosts row still needs refreshing. I therefore set `wasUnassignedHostPortVolumeGroupChanged` before checking the already queued ids. Suppose port 20 in group 3 is in both collections: calling both present helpers gives its row twice and then the summary, whereas the combined request gives its row once and then the summary.

I keep the filter out of the paths that do not need it. The unassigned-only variant passes an empty set, so every match is queued, just as the present loop does. The host-port scan records ids but never consults them. That way the single-group methods cannot lose an event through the new bookkeeping, whatever the container holds.

The comparison moves from `==` to `contains`, which deserves some care. `contains` takes an `Object`, so the value must be boxed as an `Integer` for the lookup to succeed. I read the port's group number into an `int` first and let that box, which settles it. A number listed twice in the collection has no effect, since each port is tested once against the whole collection, and an empty collection matches nothing and queues nothing, the summary included.

I leave the two `for` loops where they can iterate the container directly instead of forcing them through one shared method that takes the ports as an argument. The only thing they would share is the iteration, and the two differ in what they record. What is really common, the membership test and the building of the port event, goes into two small private helpers, so the event construction for port rows exists in one place.

The comments have to move with the code. The header speaks of "both" static helpers and of one number matching, and the note in the unassigned loop refers to "the method above", which would no longer be the right neighbour. I also want the single-group descriptions to point callers with several groups at the wider variants, because otherwise the repeated summary is easy to reintroduce.

A test should pin the event sequence with a container of known ports: two groups in one unassigned request give one summary after all port rows; a port in both collections gives one row and still triggers the summary; an empty collection gives nothing; and the single-number methods queue the same sequence as before. Moving the existing callers to the wider variants is a separate step, and until it happens they keep sending what they send now.

@@ -1,10 +1,11 @@
 /*
  * Flattens one HostPort into a JSON-serializable row for the host-port grid and queues MODIFIED
  * resource events that push such rows to clients. The HostPort constructor copies every value from
- * the cache object. Both static helpers scan a StorageImageContainer for ports whose volume group
- * number matches, wrap each match in a new bean and hand it to PollingManager under the storage
- * image's key. The unassigned variant also sends one refreshed HostGridBean for the
- * unassigned-hosts row when at least one port matched.
+ * the cache object. The static helpers scan a StorageImageContainer for ports whose volume group
+ * number matches a given number, or any of several, wrap each match in a new bean and hand it to
+ * PollingManager under the storage image's key. The variants that cover unassigned ports also send
+ * one refreshed HostGridBean for the unassigned-hosts row when at least one unassigned port
+ * matched, however many volume groups were asked for in the call.
  */
 package com.ibm.gem.logic.host.beans;
 
@@ -16,6 +17,9 @@
 import com.ibm.gem.cache.resource.HostPort;
 import com.ibm.gem.events.ResourceEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HostPortGridBean extends JSONAble {
@@ -115,40 +119,92 @@
 	
 	/**
 	 * Generates a MODIFIED resource event for each of the StorageImage's
-	 * HostPorts that has a matching volumeGroupNumber.
+	 * HostPorts that has a matching volumeGroupNumber. A change that spans several
+	 * volume groups is better served by the variant that takes all of them, since
+	 * every call scans the ports again.
 	 */
 	public static void generateModifiedHostPortGridBeanResourceEventsByVolumeGroupNumber(StorageImageContainer sic,
 																						 int volumeGroupNumber) {
+		generateModifiedHostPortGridBeanResourceEventsByVolumeGroupNumbers(sic,
+				Collections.singleton(volumeGroupNumber));
+	}
+
+	/**
+	 * Generates a MODIFIED resource event for each of the StorageImage's
+	 * HostPorts whose volume group number is one of volumeGroupNumbers. The ports
+	 * are scanned once for the whole collection; an empty collection queues nothing.
+	 */
+	public static void generateModifiedHostPortGridBeanResourceEventsByVolumeGroupNumbers(StorageImageContainer sic,
+			Collection<Integer> volumeGroupNumbers) {
+		queueModifiedHostPortRows(sic, volumeGroupNumbers);
+	}
+
+	/**
+	 * Queues the rows of the matching host ports and returns the ids of those ports, so that a
+	 * caller that goes on to the unassigned ports can avoid sending the same row again.
+	 */
+	private static Set<Integer> queueModifiedHostPortRows(StorageImageContainer sic,
+			Collection<Integer> volumeGroupNumbers) {
+		Set<Integer> queuedPortIds = new HashSet<Integer>();
 		// Every host port in the container is checked, and one event is queued per match; with no
-		// match nothing is queued.
+		// match nothing is queued and the returned set is empty.
 		for (HostPort hostPort : sic.getHostPorts()) {
-			if (hostPort.getVolumeGroupNumber() == volumeGroupNumber) {
-				// Each event carries a fresh bean built from the live HostPort, so it reflects the
-				// port's values at the moment of this call.
-				PollingManager.addEvent(new ResourceEvent(sic.getStorageImage().getStorageImageKey(),
-						com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new HostPortGridBean(hostPort) ));
+			if (isInVolumeGroups(hostPort, volumeGroupNumbers)) {
+				queueModifiedHostPortRow(sic, hostPort);
+				int portId = hostPort.getPortID();
+				queuedPortIds.add(portId);
 			}
 		}
+		return queuedPortIds;
 	
 	}
 	
 	/**
 	 * Generates a MODIFIED resource event for each unassigned HostPort that matches
 	 * the volumeGroupNumber parameter and, if any matched, one for the HostGridBean
-	 * that corresponds with the Unassigned Hosts.
+	 * that corresponds with the Unassigned Hosts. Every call with a match sends its
+	 * own HostGridBean, so a change that spans several volume groups is better served
+	 * by the variant that takes all of them.
 	 */
 	public static void generateModifiedUnassignedHostPortGridBeanResourceEventsByVolumeGroupNumber(StorageImageContainer sic,
 			   																						int volumeGroupNumber) {
+		generateModifiedUnassignedHostPortGridBeanResourceEventsByVolumeGroupNumbers(sic,
+				Collections.singleton(volumeGroupNumber));
+	}
+
+	/**
+	 * Generates a MODIFIED resource event for each unassigned HostPort whose volume
+	 * group number is one of volumeGroupNumbers and, if any matched, a single one for
+	 * the HostGridBean that corresponds with the Unassigned Hosts, no matter how many
+	 * of the volume groups had a match. An empty collection queues nothing.
+	 */
+	public static void generateModifiedUnassignedHostPortGridBeanResourceEventsByVolumeGroupNumbers(StorageImageContainer sic,
+			Collection<Integer> volumeGroupNumbers) {
+		// No other rows were queued before this scan, so no port has to be left out.
+		queueModifiedUnassignedHostPortRows(sic, volumeGroupNumbers, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Queues the rows of the matching unassigned host ports, followed by the summary row of the
+	 * Unassigned Hosts if any port matched. Ports whose id is in alreadyQueuedPortIds get no
+	 * second row, but they still count as a match for the summary row.
+	 */
+	private static void queueModifiedUnassignedHostPortRows(StorageImageContainer sic,
+			Collection<Integer> volumeGroupNumbers, Set<Integer> alreadyQueuedPortIds) {
 		// Records whether any unassigned port matched, so the summary row below is sent at most
 		// once and only when something changed.
 		boolean wasUnassignedHostPortVolumeGroupChanged = false;
-		// Only ports from getUnassignedHostPorts are scanned here, unlike the method above, which
-		// scans getHostPorts.
+		// Only ports from getUnassignedHostPorts are scanned here, unlike
+		// queueModifiedHostPortRows, which scans getHostPorts.
 		for (HostPort hostPort : sic.getUnassignedHostPorts()) {
-			if (hostPort.getVolumeGroupNumber() == volumeGroupNumber) {
+			if (isInVolumeGroups(hostPort, volumeGroupNumbers)) {
+				// Set before the id check, because the summary row has to be refreshed even when
+				// the port's own row has been queued already.
 				wasUnassignedHostPortVolumeGroupChanged = true;
-				PollingManager.addEvent(new ResourceEvent(sic.getStorageImage().getStorageImageKey(),
-						com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new HostPortGridBean(hostPort) ));
+				int portId = hostPort.getPortID();
+				if (!alreadyQueuedPortIds.contains(portId)) {
+					queueModifiedHostPortRow(sic, hostPort);
+				}
 			}
 		}
 		if (wasUnassignedHostPortVolumeGroupChanged) {
@@ -171,6 +227,22 @@
 		}
 	}
 	
+	/**
+	 * Generates the MODIFIED resource events for a change that concerns both the
+	 * StorageImage's HostPorts and its unassigned HostPorts in any of the volume
+	 * groups in volumeGroupNumbers.
+	 *
+	 * The rows of the matching HostPorts are queued first, then those of the matching
+	 * unassigned HostPorts and last, if any unassigned HostPort matched, a single one
+	 * for the HostGridBean that corresponds with the Unassigned Hosts. A port that is
+	 * found in both scans gets one row only. An empty collection queues nothing.
+	 */
+	public static void generateModifiedAllHostPortGridBeanResourceEventsByVolumeGroupNumbers(StorageImageContainer sic,
+			Collection<Integer> volumeGroupNumbers) {
+		Set<Integer> queuedPortIds = queueModifiedHostPortRows(sic, volumeGroupNumbers);
+		queueModifiedUnassignedHostPortRows(sic, volumeGroupNumbers, queuedPortIds);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -286,5 +358,26 @@
 	public String getPortProfile() {
 		return portProfile;
 	}
+
+	/**
+	 * Tells whether the port's volume group number is one of volumeGroupNumbers.
+	 */
+	private static boolean isInVolumeGroups(HostPort hostPort, Collection<Integer> volumeGroupNumbers) {
+		// Held as an int first, so that the lookup always compares an Integer with the Integers
+		// in the collection.
+		int volumeGroupNumber = hostPort.getVolumeGroupNumber();
+		return volumeGroupNumbers.contains(volumeGroupNumber);
+	}
+
+	/**
+	 * Queues one MODIFIED resource event with the row of the given port under the storage image's
+	 * key.
+	 */
+	private static void queueModifiedHostPortRow(StorageImageContainer sic, HostPort hostPort) {
+		// Each event carries a fresh bean built from the live HostPort, so it reflects the port's
+		// values at the moment of this call.
+		PollingManager.addEvent(new ResourceEvent(sic.getStorageImage().getStorageImageKey(),
+				com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new HostPortGridBean(hostPort)));
+	}
 	
 }
